The recording fixture for tests can only store a recording whose frames are all uploaded or all pending. An upload that stops halfway leaves a mix, and tests cannot set that state up. Let a test choose how many leading frames are already uploaded; existing calls must store what they store today.

storeRecording takes a single uploaded flag, and the Frame row it inserts for each colour receives that same flag. Every frame of a stored recording therefore has the same upload state. A recording whose upload breaks off after some frames is a natural state for an uploader to resume from, and today a test that wants it has to alter the rows itself after the fixture has run.

I want the caller to give a count of frames already uploaded, taken from the start. A list of booleans beside the colours would cover any pattern, but it has to be kept the same length as the colours and reads badly at the call. A count fits an upload that goes through the frames in order, which is probably how the service works; I still have to check that. The count goes last, after project, so positional and named calls both keep compiling. Its default follows the flag: all the colours when uploaded is true, none otherwise.

Take three colours with uploaded = false. Under the present lines the rows for indices 0, 1 and 2 all get false, and no argument changes that for a single frame. With uploadedFrames = 2 the comparison i < uploadedFrames gives true, true, false. Without the new argument the count is 0 and all three stay false; with uploaded = true it is 3 and all three are true, as now. With no colours the count is 0 either way and there is no row to mark.

A count below 0 or above the number of colours is a mistake in the test, so I reject it with require before the directory is made, rather than let it quietly mean none or all. I leave the combination of uploaded = true with a smaller count allowed, since a test may want to see how the app treats such an inconsistent recording. A test of the fixture should pin down the mixed case, both defaults and the rejected count. The JPEG files and the returned list do not depend on the count.

@@ -52,8 +52,21 @@
 
 fun cutout(scanView: ScanView): Rect? = (scanView.scanViewPlugin as AbstractScanViewPlugin).cutoutRect?.rectOnVisibleView
 
-/** Stores a recording of the project as the recorder leaves it: one JPEG (of the given colour) and Frame row a frame. */
-fun storeRecording(app: Application, id: Int, date: String, uploaded: Boolean, vararg colours: Int, project: String = "proj"): List<File> {
+/**
+ * Stores a recording of the project as the recorder leaves it: one JPEG (of the given colour) and Frame row a frame.
+ * The first [uploadedFrames] frames are marked uploaded: all or none of them, as [uploaded] says, unless given;
+ * fewer than all with [uploaded] false is an upload that stopped halfway.
+ */
+fun storeRecording(
+    app: Application,
+    id: Int,
+    date: String,
+    uploaded: Boolean,
+    vararg colours: Int,
+    project: String = "proj",
+    uploadedFrames: Int = if (uploaded) colours.size else 0
+): List<File> {
+    require(uploadedFrames in 0..colours.size) { "$uploadedFrames uploaded frames of ${colours.size}" }
     val dao = AppDataBase.getInstance(app).frameDAO()
     val dir = File(app.filesDir, "$project/REC_$id").apply { mkdirs() }
     return runBlocking {
@@ -62,7 +75,8 @@
             val file = File(dir, "IMG_%06d.jpg".format(i + 1))
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            dao.insertFrame(Frame(project, "defaultCustomer", id, "$i", uploaded, arrayListOf(1, 2, 3, 4), dir.name, file.path, file.name))
+            val frameUploaded = i < uploadedFrames
+            dao.insertFrame(Frame(project, "defaultCustomer", id, "$i", frameUploaded, arrayListOf(1, 2, 3, 4), dir.name, file.path, file.name))
             file
         }
     }
